Registering a notifier only works when the caller passes its own local stub object. Any other implementation of the notifier interface fails with a ClassCastException before the service is contacted. That includes a proxy around a notifier binder that came from another process. Components that relay a notifier they received over Binder therefore cannot register it with the TWS service. Registration should accept any notifier that is backed by a binder. A notifier with no binder should be refused with a clear error rather than a cast failure. Passing null to unregister must keep working as it does today.

The Proxy turns registerNotifier into a blocking transaction with code 5. After writing the interface token it branches on the argument. A non-null notifier is cast to IVivoTwsNotifier.Stub and written with writeStrongBinder, and null is written as a null binder. The comment above the cast already admits the limitation: the argument must be a Stub, and any other implementation throws ClassCastException. The file header describes the same contract, saying the method hands the service an IVivoTwsNotifier Stub.

The cast is what narrows the accepted type, not anything the wire format needs. writeStrongBinder only needs an IBinder. A Stub is a Binder, which is why the cast happens to work, but a Stub is only one way of holding a binder. The other common way is a proxy that wraps a remote binder, for example a notifier that some other process passed in over Binder and that this process wants to forward to the TWS service. Such a proxy implements IVivoTwsNotifier but is not a Stub, so today it fails at the cast. The parcels are still recycled in the finally block, but the transaction never happens.

The natural fix is to ask the notifier for its binder through asBinder() instead of casting. IVivoTwsNotifier is probably an IInterface like IVivoTws itself, so asBinder() should be declared on it. A generated-style Stub returns itself from asBinder(), so existing callers that pass a local Stub end up writing exactly the same binder object as before. A proxy returns the remote binder it wraps, so the service would call back straight into the process that owns the real notifier. That is the behaviour you want when forwarding.

I considered keeping the cast and adding a separate branch for proxies, but that would only enumerate the cases asBinder() already covers. It would still reject any other hand-written implementation. I also considered changing the interface signature to take an IBinder, but that would break VivoTwsService, which implements registerNotifier with an IVivoTwsNotifier parameter. It would also break TwsHelper, which passes a notifier object. The parameter type stays as it is.

One edge case needs a decision. An implementation of IVivoTwsNotifier that is not backed by any binder would return null from asBinder(). If that null were written as-is, the service would receive a null binder. That is the same thing TwsHelper sends with registerNotifier(null) to drop its registration, so it would probably be read as an unregister. A caller trying to register would silently unregister instead. That is worse than today's loud failure, so I want such a notifier refused with an IllegalArgumentException that says it has no binder to register. Today the same object throws ClassCastException, so callers that somehow relied on an exception still get one. The new message says what is actually wrong.

I'll put the conversion in a small private static helper inside Proxy, so the transaction body stays as flat as the getters. The helper returns null for a null notifier, throws for a notifier without a binder, and otherwise returns the binder. It is called after the parcels are obtained and inside the try block. If it throws, the finally block still recycles both parcels, and no transaction is sent. That matches the ordering guarantee the existing comment about the shared pool describes.

Two comments become false and have to be mended. The file header's last sentence should say the method hands the service the binder of an IVivoTwsNotifier rather than a Stub. The comment inside registerNotifier about the cast goes away and is replaced by one saying which notifiers are accepted and what null means. I'll also put a short Javadoc on the interface's registerNotifier declaration, so implementers and callers see the contract there: any binder-backed notifier, null to unregister, IllegalArgumentException otherwise. The transaction code 5, the interface token and the reply handling stay exactly as they are, so the protocol the service dispatches on does not change.

Concrete inputs show the difference. With a local IVivoTwsNotifier.Stub, the present code casts it and writes it. The new code calls asBinder(), gets the same object back, and writes it, so transaction 5 carries the same binder. With a proxy wrapping a binder received from another process, the present code throws ClassCastException before transact is reached. The new code writes that proxy's remote binder and performs transaction 5 normally, followed by readException. With null, both versions write a null binder, so TwsHelper's registerNotifier(null) behaves identically. With an implementation whose asBinder() returns null, the present code throws ClassCastException and the new code throws IllegalArgumentException, neither sending a transaction.

A test should pin these cases down against a fake IBinder that records what transact received. It should check that a local Stub is written as itself. A notifier whose asBinder() returns some other binder should have that binder written, not the notifier object. Null should produce a null binder and still reach transact with code 5. A notifier with a null binder should throw IllegalArgumentException without transact being called.

Nothing else in the file needs to change. The getters and isDeviceConnected neither touch notifiers nor share the helper. The callers in TwsHelper keep compiling and keep getting the same results, because the method signature and every existing success path are unchanged.

@@ -3,7 +3,8 @@
  * blocking Binder transaction. Every Proxy call obtains request and reply parcels, writes the
  * interface token and any arguments, and transacts with a fixed code. It then rethrows any remote
  * exception, reads the result and recycles both parcels. registerNotifier hands the service an
- * IVivoTwsNotifier Stub to call back on.
+ * binder of an IVivoTwsNotifier to call back on; any binder-backed notifier is accepted, including
+ * a proxy for a notifier that lives in another process.
  */
 package device.tws;
 
@@ -23,6 +24,13 @@
 
     boolean isDeviceConnected(BluetoothDevice bluetoothDevice) throws RemoteException;
 
+    /**
+     * Registers a notifier for the service to call back on. Any notifier backed by a binder is
+     * accepted, whether a local Stub or a proxy for a notifier in another process. Null sends a
+     * null binder, which drops the registration.
+     *
+     * @throws IllegalArgumentException if the notifier is not backed by a binder
+     */
     void registerNotifier(IVivoTwsNotifier iVivoTwsNotifier) throws RemoteException;
 
     /**
@@ -43,6 +51,19 @@
                 this.remote = iBinder;
             }
 
+            private static IBinder notifierBinder(IVivoTwsNotifier iVivoTwsNotifier) {
+                if (iVivoTwsNotifier == null) {
+                    return null;
+                }
+                // A Stub returns itself and a proxy returns the remote binder it wraps. A null
+                // binder would read as an unregister, so a notifier without one is refused.
+                IBinder binder = iVivoTwsNotifier.asBinder();
+                if (binder == null) {
+                    throw new IllegalArgumentException("IVivoTwsNotifier has no binder to register");
+                }
+                return binder;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -56,14 +77,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
-                    if (iVivoTwsNotifier != null) {
-                        // The argument must be an IVivoTwsNotifier.Stub, because the cast throws
-                        // ClassCastException for any other implementation; null sends a null
-                        // binder.
-                        data.writeStrongBinder((IVivoTwsNotifier.Stub) iVivoTwsNotifier);
-                    } else {
-                        data.writeStrongBinder(null);
-                    }
+                    // Any binder-backed notifier is accepted: a local Stub hands over itself, and a
+                    // proxy forwards its remote binder so the service calls back into the process
+                    // that owns the notifier. Null sends a null binder.
+                    data.writeStrongBinder(notifierBinder(iVivoTwsNotifier));
                     // Flags 0 makes the call wait for the reply, and the code must match the one
                     // the service dispatches on.
                     this.remote.transact(5, data, reply, 0);
